The brand and model drawer on the product comparison screen keeps stale state. After a brand is picked, the model list still shows the previous brand's products until the server replies, so a user can add a model from the wrong brand. A slow reply for an earlier brand can overwrite the list of the brand now open. Closing the drawer on the model panel reopens it there. Back closes the whole drawer instead of returning to the brand list. The drawer should always show only the open brand's models, start from the brand list when opened, and step back one level on Back.

The drawer on this screen has two levels. The first is `companyList`, the brands loaded from `CompanyDao` each time the drawer opens. The second is `productPanel` with `productList`, filled by the `getModelsByBrandId` reply. Picking a brand runs an inline block in the `companyList` item listener. It makes the panel visible, plays `inAnimation`, brings the panel to the front, shows `leftView`, sets the title to "选择型号" and calls `loadProducts`. Nothing in that block touches `products`, so the adapter keeps showing whatever the previous brand's reply left there.

The code already admits this. The comment in the `productList` listener says the list may still hold an earlier company's products while the picked one's are on the way. That listener builds the `CompareModel` title from `product.getBrandName()` and inserts it. A tap during that window therefore stores a model of brand A while the user is looking at brand B's header. Because `products.get(position)` indexes the stale list, the only guard against this is the user's patience.

There is also a race in `loadProducts`. Each call subscribes a fresh `ProgressObserver`. When the message code is zero, its `handleResponse` assigns `products`, calls `productAdapter.setProducts` and saves the list, without checking which brand is open. Suppose I pick brand "1", go back with `compare_left`, and pick brand "2", and the reply for "1" arrives after the one for "2". The panel then shows brand 1's models under the brand 2 flow. Nothing records which brand the panel currently belongs to.

The drawer's life cycle leaks state too. `onDrawerClosed` only calls `invalidateOptionsMenu` and relocks the drawer. If the user closes the drawer with `compare_right` or a swipe while on the model panel, the panel stays visible, with fill-after keeping it in place. The title stays "选择型号" and `leftView` stays shown. The next open re-runs `loadCompanies`, but the user lands on the old brand's models. `onBackPressed` has the matching problem: when the drawer is open it always calls `closeDrawers`, even when the user is one level deep and expects Back to mean what `compare_left` means.

The fix needs one piece of state: the id of the brand whose models the panel is waiting for, `pendingBrandId`. `loadProducts` sets it before posting. The observer's `handleResponse` still has its captured `brandId`, so it can compare the two and only touch the adapter when they match. Going back to the brand list or closing the drawer sets `pendingBrandId` to null, which makes any reply still in flight inapplicable. I considered cancelling the subscription instead. But the file only ever calls `subscribe` with a `ProgressObserver`, and I don't want to depend on a disposal API I can't see used here. A plain id comparison on the main thread is enough and is easy to reason about.

The stale reply is still a valid server answer for its brand, so I keep saving it through `ProductDao.saveProductList`. Only the display is gated. That keeps whatever caching `ProductDao` provides exactly as useful as today. I parse into a local list, show it only if the brand still matches, and save it either way. The assignment to `products` happens only when the reply is applied, so the field stays the list the adapter shows. That matters because a row position is used as an index into it.

To close the window where old rows can be tapped, picking a brand now empties the list before requesting. A small `clearProducts` helper replaces `products` with a new empty list and hands it to `productAdapter.setProducts`. It mirrors how the file already swaps whole lists rather than mutating them, the same pattern the `compareModels` reloads use. With an empty list the adapter has no rows, so `products.get(position)` can only be reached for rows of the brand now showing. The comment in the `productList` listener that warns about the stale list becomes false, so I rewrite it to state the new guarantee.

The brand-pick block moves into `showProductPanel(Company)`, and the `compare_left` branch into `showCompanyPanel()`, so the Back key can share the latter. `showCompanyPanel` keeps today's behaviour exactly: it starts `outAnimation`, sets the panel to GONE, sets the title to "选择品牌" and hides `leftView`. The out-animation's listener still brings `companyList` to the front when it ends. It additionally drops `pendingBrandId`. It does not clear `products`, because blanking the list while it slides out would look like a glitch, and the next brand pick clears it anyway.

For the close path I want no animation. The drawer is already gone, so a slide-out would play off-screen and its end listener would fire later for no reason. `resetDrawerPanels` calls `productPanel.clearAnimation()` to drop the fill-after transform, sets the panel GONE and brings `companyList` to the front directly. It restores the brand title, hides `leftView`, forgets `pendingBrandId` and clears the products. `onDrawerClosed` calls it before its existing lock call. The listener is attached in `initViews` before `productPanel` is assigned. It can only fire after layout, though, when every field is set, so ordering is not an issue.

`onBackPressed` gains one level. While the drawer is open and `productPanel` is VISIBLE, Back calls `showCompanyPanel()` and returns. Otherwise it closes the drawer as before, and with the drawer closed it still finishes the screen. `compare_left` sets the panel GONE synchronously, so a second Back press sees GONE and closes the drawer, giving the expected three-step unwind.

Take an example. With brands "1" and "2", suppose I pick "1" and its reply holds models X and Y. Today the panel shows X and Y. I go back and pick "2", and until its reply arrives the panel still shows X and Y, so tapping the first row inserts a title beginning with brand 1's name. With the new lines, picking "2" sets `pendingBrandId` to "2" and empties the list, so there is nothing to tap. If a late reply for "1" then arrives, `"1".equals("2")` is false: it is saved but not shown. The reply for "2" passes the check and fills the list.

A second example is closing on the model panel. Today, reopening shows the model panel with title "选择型号". After the change, `onDrawerClosed` has reset everything, so the reopen shows the brand list titled "选择品牌" with `leftView` hidden. Any reply arriving after close finds `pendingBrandId` null and is not displayed.

Edge cases: a non-zero message code or a JSONException now leaves the product list empty rather than showing the previous brand's models. I update the `loadProducts` javadoc to say so. `brandId` comes from `Company.getId()` and is compared as `brandId.equals(pendingBrandId)`, so a null pending id simply fails the check. Existing callers keep working. One test clicks `compare_left` after picking a brand, and `showCompanyPanel` behaves as the inline code did. Another test opens the drawer and picks a brand and then a model, which still works because the matching reply is applied.

A test should pin down four things. A reply for a brand that is no longer selected does not change `compare_product_list`'s adapter count. Picking a brand immediately empties the model list. Closing the drawer from the model panel leaves the panel GONE and the title "选择品牌". Back while on the model panel keeps the drawer open and returns to the brand list.

@@ -81,6 +81,13 @@
     private List<Product> products = new ArrayList<>();
 
     /**
+     * Id of the brand whose models the product panel is waiting for, or null when no reply should
+     * be shown any more. A reply for any other brand is not shown, so it cannot replace the
+     * products of the brand now open.
+     */
+    private String pendingBrandId;
+
+    /**
      * Brands for the selected product code, sorted on each drawer open; a row position in
      * companyList is used as an index into this list, so it must be the same list the adapter
      * shows.
@@ -127,6 +134,8 @@
 
         @Override
         public void onDrawerClosed(View view) {
+            // The next open starts again from the brand list, whatever panel was showing.
+            resetDrawerPanels();
             invalidateOptionsMenu();
             //锁定菜单栏滑动
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -221,18 +230,8 @@
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Puts the product panel above the brand list and reveals leftView, the control
-                // that slides the panel away again.
-                productPanel.setVisibility(View.VISIBLE);
-                productPanel.startAnimation(inAnimation);
-                productPanel.bringToFront();
-                // 切换左右按钮
-                leftView.setVisibility(View.VISIBLE);
-                // 标题
-                CompareCategoryActivity.this.titleView.setText("选择型号");
-                // 获取产品列表
                 Company company = companies.get(position);
-                loadProducts(company.getId(), company.getName());
+                showProductPanel(company);
             }
         });
         productList = (ListView) findViewById(R.id.compare_product_list);
@@ -258,8 +257,9 @@
                     CompareModel m = new CompareModel();
                     String typeName = ProductTypeDao.getInstance().getProductType(UserSession.getInstance().selectedProductCode).getName();
                     // Title is the product's own brand, type name and product name joined by single
-                    // spaces, e.g. brand "A", type "B", product "C" gives "A B C". The list may still
-                    // hold an earlier company's products while the picked one's are on the way.
+                    // spaces, e.g. brand "A", type "B", product "C" gives "A B C". The list only holds
+                    // the open brand's products: it is emptied on every brand pick and replies for
+                    // other brands are not shown.
                     m.setTitle(product.getBrandName() + " " + typeName + " " + product.getName());
                     m.setType(UserSession.getInstance().selectedProductCode);
                     m.setProductId(product.getId());
@@ -370,12 +370,7 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.compare_left:
-                // Goes back from the product panel to the brand list: plays the slide-out,
-                // restores the brand-picking title and hides the back control.
-                productPanel.startAnimation(outAnimation);
-                productPanel.setVisibility(View.GONE);
-                titleView.setText("选择品牌");
-                leftView.setVisibility(View.GONE);
+                showCompanyPanel();
                 break;
             case R.id.compare_right:
                 // Closing the drawer triggers onDrawerClosed, which locks it again.
@@ -387,15 +382,75 @@
     }
 
     /**
-     * Back first closes an open drawer; only when the drawer is closed does it leave the screen.
+     * Back steps out one level at a time: from the product panel to the brand list, then closes
+     * the drawer, and only when the drawer is closed does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            if (productPanel.getVisibility() == View.VISIBLE) {
+                showCompanyPanel();
+                return;
+            }
             drawerLayout.closeDrawers();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the product panel above the brand list and reveals leftView, the control that slides
+     * the panel away again. The list is emptied before the brand's models are requested, so no
+     * row of an earlier brand can be picked while the reply is on its way.
+     */
+    private void showProductPanel(Company company) {
+        productPanel.setVisibility(View.VISIBLE);
+        productPanel.startAnimation(inAnimation);
+        productPanel.bringToFront();
+        // 切换左右按钮
+        leftView.setVisibility(View.VISIBLE);
+        // 标题
+        titleView.setText("选择型号");
+        clearProducts();
+        // 获取产品列表
+        loadProducts(company.getId(), company.getName());
+    }
+
+    /**
+     * Goes back from the product panel to the brand list: plays the slide-out, restores the
+     * brand-picking title and hides the back control. A reply still on its way for the brand that
+     * was open is no longer shown.
+     */
+    private void showCompanyPanel() {
+        pendingBrandId = null;
+        productPanel.startAnimation(outAnimation);
+        productPanel.setVisibility(View.GONE);
+        titleView.setText("选择品牌");
+        leftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the drawer back on the brand list at once, without the slide-out, and forgets the
+     * products and any pending request, so the next open shows the brands first.
+     */
+    private void resetDrawerPanels() {
+        pendingBrandId = null;
+        productPanel.clearAnimation();
+        productPanel.setVisibility(View.GONE);
+        companyList.bringToFront();
+        titleView.setText("选择品牌");
+        leftView.setVisibility(View.GONE);
+        clearProducts();
+    }
+
+    /**
+     * Replaces products with an empty list and hands it to the adapter, so the product list has
+     * no rows until the next accepted reply.
+     */
+    private void clearProducts() {
+        products = new ArrayList<>();
+        productAdapter.setProducts(products);
+        productAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -410,11 +465,13 @@
     /**
      * Asks the server for one brand's models, sending the session user name, or "guest" when that
      * is empty. With a zero message code, the reply is parsed together with the brand and the
-     * selected type, shown in the product list and saved through ProductDao; any other code, or a
-     * JSONException, leaves the previous list showing.
+     * selected type and saved through ProductDao; it is shown in the product list only while this
+     * brand is still the one the panel waits for. Any other code, or a JSONException, leaves the
+     * product list empty.
      */
     private void loadProducts(final String brandId, final String brandName) {
         LogUtils.logMessage("从server获取 的产品列表");
+        pendingBrandId = brandId;
         HashMap<String, String> map = new HashMap<>();
         String username = UserSession.getInstance().getUsername();
         map.put("username", TextUtils.isEmpty(username) ? "guest" : username);
@@ -433,10 +490,14 @@
                             if (ResponseParser.getMsgCode(o) == 0) {
                                 String code = UserSession.getInstance().selectedProductCode;
                                 String type = ProductTypeDao.getInstance().getProductType(code).getName();
-                                products = ResponseParser.parseModels(o, brandId, brandName, code, type);
-                                productAdapter.setProducts(products);
-                                productAdapter.notifyDataSetChanged();
-                                ProductDao.getInstance().saveProductList(products);
+                                List<Product> parsed = ResponseParser.parseModels(o, brandId, brandName, code, type);
+                                // 已切换品牌或已关闭抽屉时不再展示，避免覆盖当前品牌的型号
+                                if (brandId.equals(pendingBrandId)) {
+                                    products = parsed;
+                                    productAdapter.setProducts(products);
+                                    productAdapter.notifyDataSetChanged();
+                                }
+                                ProductDao.getInstance().saveProductList(parsed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
